When a wait in the tool tests runs out, the failure does not say what happened. The waits for a next screen, a chooser or a toast never state what was awaited or what turned up instead. The check on failing requests is worse: one block serves several request paths, and a screen that stays open fails with no message at all. A failure of any of these waits should name what was expected and what was found, keep the underlying error, and name the request path where one was made to fail. All existing checks must stay as strict as they are.

The tests here wait for things that happen after a request: a screen being started, a chooser being opened, a toast being shown. Each of these waits hands waitUntil a bare condition and nothing else. The condition answers true or false, so whatever waitUntil raises when it gives up, it cannot know that the test was waiting for OCRResultActivity, or that some other activity was sitting in the queue. The knowledge exists at the call and is lost there.

The wait for a screen loses the most. nextActivity peeks at the head of the queue of started activities without removing it. The condition can therefore stay false for two quite different reasons: nothing was started, or something else is at the head and hides the screen behind it. The first points at the request or its handling, the second at the navigation or at an earlier step of the test. Whoever reads the failure wants to tell them apart without a debugger.

The block called closes has a related weakness. It takes the failing path as a parameter and runs the same lines for each path it is given. If the toast 服务器维护中 never appears, or if the close button does nothing, the failure arises on the same line whichever path was at work. The reader has to go through the stack trace to find the call. The assertion on isFinishing carries no message, so it fails as an empty assertion error.

I want one small wrapper around waitUntil that takes a description of what is expected, a function that describes what is there, and the condition. It delegates the waiting entirely, so the timing and any looper work waitUntil does are untouched. Only when waitUntil throws does it build a message and throw an AssertionError. On top of it sit three short waits, for a screen, for a chooser and for a toast, so the tests themselves become shorter to read.

The other way would be to give waitUntil itself a message parameter. It comes from elsewhere, probably the base class, and other tests probably call it, so I prefer to leave it alone. A fixed message string would also fall short, because it would be evaluated before the wait starts. The state worth reporting is the one at the moment the wait gives up, which is why the description of what was found has to be a function.

I have not checked which type waitUntil throws on a timeout, and an exception from the condition may come through it as well. So the wrapper catches Throwable and passes whatever it caught along as the cause. That matters: if a crash in the app surfaces during the wait, the new message must not bury it. The cause keeps its own type, message and stack trace, and the outer error only adds the context that was missing.

Describing the next activity needs some care with intents. A screen started by class has a component, and its class name is the useful thing to print. A chooser made by the platform has no component, only an action, so printing the component alone would give null in exactly the cases where sharing is tested. I therefore use the class name when there is one, fall back to the action, and say plainly when the queue is empty.

Take the camera test with CameraActivity still at the head of the queue. Under the present lines the condition compares that class name with the one of OCRResultActivity, stays false, and waitUntil fails without either name coming from the test. Under the new lines the same situation reads as expecting the screen OCRResultActivity, but the next started activity is CameraActivity, both with their full class names. With an empty queue the second half becomes "no started activity is queued".

Now take the run where api/office/fileTransfor fails and no toast comes. Today the test supplies nothing beyond the false condition. Afterwards the message is "Expected the toast 服务器维护中 after api/office/fileTransfor failed, but no toast with a text was shown". If a different toast was shown, its text is quoted instead, which tells at once whether the error was swallowed or merely worded differently. For a screen that ignores its close button, the assertion names the screen class and the path.

For toasts I read the latest text through ShadowToast, which closes already uses to reset them. That text can be null when nothing was shown, so the null case gets its own wording. The latest toast is enough here, since closes clears the earlier ones before it opens the screen. In the editor test an older toast might be reported, but that is still true information, and the condition itself remains the same toasted call.

The strictness must not move. The conditions keep their comparisons: the class name for screens, Intent.ACTION_CHOOSER for sharing, the same two toast texts. The chooser waits go through nextActivity, which is the very peek they spell out by hand today, so the activity stays queued for anything that reads it later. No wait becomes optional, and a failed one still fails the test.

The wrapper deserves a test of its own, because its message only shows up when something else is broken and could rot unnoticed. A condition that throws should make it fail with the exact combined text and with a cause attached. I also want to pin that a condition which already holds ends quietly and never asks for the description of what was found. Using a throwing condition rather than a false one probably spares the suite a full timeout.

@@ -60,6 +60,64 @@
      */
     private fun nextActivity() = shadowOf(app).peekNextStartedActivity()
 
+    /**
+     * Says in words what nextActivity finds. A chooser has no component, so an intent without one
+     * is described by its action.
+     */
+    private fun nextActivityInWords(): String {
+        val next = nextActivity() ?: return "no started activity is queued"
+        val name = next.component?.className ?: "an intent with action ${next.action}"
+        return "the next started activity is $name"
+    }
+
+    /**
+     * Waits like waitUntil. If that fails, the error says what was expected and what found reports
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${found()}", failure)
+        }
+    }
+
+    /** Waits until the next queued started activity is the given screen. */
+    private fun waitForScreen(screen: Class<out Activity>) {
+        waitFor("the screen ${screen.name}", { nextActivityInWords() }) {
+            nextActivity()?.component?.className == screen.name
+        }
+    }
+
+    /** Waits until the next queued started activity is a chooser. */
+    private fun waitForChooser() {
+        waitFor("a chooser", { nextActivityInWords() }) {
+            nextActivity()?.action == Intent.ACTION_CHOOSER
+        }
+    }
+
+    /** Waits for a toast with the given text. The step names what should have led to it. */
+    private fun waitForToast(text: String, step: String) {
+        val found = {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (latest == null) "no toast with a text was shown" else "the latest toast is $latest"
+        }
+        waitFor("the toast $text after $step", found) { toasted(text) }
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatWasExpectedAndFound() {
+        // A condition that already holds ends quietly and never asks what was found.
+        waitFor("nothing", { error("found was asked for") }) { true }
+
+        // A throwing condition fails the wait. Its error must stay reachable as the cause.
+        val failure = runCatching {
+            waitFor("a screen", { "none was started" }) { error("broken") }
+        }.exceptionOrNull()
+        assertEquals("Expected a screen, but none was started", failure?.message)
+        assertTrue("The first failure is not kept as the cause", failure?.cause != null)
+    }
+
     @Test
     fun cameraPictureIsRecognisedIntoRows() {
         val main = launchMain().get()
@@ -76,7 +134,7 @@
         // take, and the recognised rows below describe this 40×20 image.
         System.setProperty("office.camera.picture", picture("card.png").path)
         camera.findViewById<View>(R.id.iv_take).performClick()
-        waitUntil { nextActivity()?.component?.className == OCRResultActivity::class.java.name }
+        waitForScreen(OCRResultActivity::class.java)
         val result = started<OCRResultActivity>(camera).get()
         val rows = result.findViewById<RecyclerView>(R.id.rlv_list)
         assertTrue(textOf(rows).contains("银行卡"))
@@ -106,7 +164,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).nextStartedActivity.action)
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("page.png"))))
 
-        waitUntil { nextActivity()?.component?.className == ImageTransforActivity::class.java.name }
+        waitForScreen(ImageTransforActivity::class.java)
         val transfor = started<ImageTransforActivity>(main).get()
         // The conversion ends with the open button shown and page.pdf listed among the user's
         // files on the server.
@@ -147,7 +205,7 @@
         slim.findViewById<View>(R.id.btn_share).performClick()
         // The chooser opens only after the result is downloaded, so the test waits for it instead
         // of asserting at once.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        waitForChooser()
     }
 
     @Test
@@ -161,9 +219,13 @@
             ShadowToast.reset()
             try {
                 val screen = open()
-                waitUntil { toasted("服务器维护中") }
+                // Every path runs through these lines, so both messages name the failing one.
+                waitForToast("服务器维护中", "$failing failed")
                 screen.findViewById<View>(R.id.iv_close).performClick()
-                assertTrue(screen.isFinishing)
+                assertTrue(
+                    "The close button left ${screen.javaClass.simpleName} open after $failing failed",
+                    screen.isFinishing
+                )
             } finally {
                 server.failingPaths.clear()
             }
@@ -202,7 +264,7 @@
         // Script results come back JSON-encoded, hence the quotes around the id. Answering with
         // the file id must lead to the save toast and version 2 on the server.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"${file.fileId}\"")
-        waitUntil { toasted("保存成功") }
+        waitForToast("保存成功", "the page answered with its file key")
         assertEquals(2, currentUserFiles().single { it.id == file.fileId }.version)
 
         // Share first runs a script whose answer is a download URL under files/ on the server, and
@@ -212,6 +274,6 @@
         assertEquals("javascript:getShowName()", web.lastEvaluatedJavascript)
         // A chooser must start once the quoted display name arrives.
         web.lastEvaluatedJavascriptCallback.onReceiveValue("\"简约简历.docx\"")
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        waitForChooser()
     }
 }
